The setup-password dialog never closes by itself when OK is pressed. It passes the result to the listener and stays on screen. Every caller that wants it gone has to close it from its listener. If the user taps OK several times quickly, the listener also fires once per tap.

Callers need a way to ask the dialog to close itself once the OK result has been delivered, with later taps ignored until it is shown again. Callers that do not ask for this, such as the pattern-code screen today, should see exactly the current behaviour.

Today the OK path is short. BaseDialog wires the click on the view returned by `getOkButton`, which is `binding.tvPositive`, and the click probably ends up in `notifyResult`. There the dialog takes `params.listener` and, if it is non-null, calls `onResult(this, data)` with the map unchanged. Nothing happens after that. The header comment says so plainly: the call "leaves the dialog open". `SetupPasswordParams` is an empty subclass of `DialogParams`, so a caller cannot express any other wish. The behaviour is fixed for everyone.

That is awkward for a dialog whose job is a one-shot prompt. The pattern-code screen builds bare params and shows the dialog through `getChildFragmentManager()`. A caller like that has to remember to close the dialog inside its own listener. Nothing stops the listener from running twice either: there is a short window before the user's first tap has any visible effect, and a second tap there calls `onResult` again. Depending on what the listener does, that can mean two password screens or two navigation actions.

I want an opt-in switch on the params object, since that is where a caller already describes the dialog. `SetupPasswordParams` gets a private boolean with a fluent `setDismissOnOk` that returns the params, so it can be chained right after construction, and an `isDismissOnOk` getter. The default is false. The one known caller never touches it, so it keeps today's behaviour: listener called on every tap, dialog stays open.

I considered doing the closing from the click handler instead, but BaseDialog owns that handler and `bindListeners` here is deliberately empty. Hooking in there would mean a second listener on `tvPositive` and a race over which one runs first. I also considered leaving closing to callers, but then every caller writes the same few lines, and none of them would get the double-tap protection. `notifyResult` is the single point every OK result already passes through, so it is the natural place.

In `notifyResult` I read the flag once at the top. When it is on and a result has already been delivered, the method returns without calling the listener. Otherwise it calls the listener exactly as before. Then, if the flag is on, it marks the result as delivered and closes the dialog. For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The dialog is shown through a fragment manager, so it is a dialog fragment. A tap can land just as the host activity saves its state, and plain `dismiss` would throw there. Losing the dismissal state in that corner only means the dialog could come back after a restore, which is harmless. I guard the call with `isAdded()` because the listener may itself close the dialog or navigate away. Calling dismiss on a fragment that is already detached has no point.

The "already delivered" mark lives in a private field on the dialog. It has to be reset when the dialog is bound again. Otherwise a dialog instance that is dismissed and later shown again would swallow every OK tap. `bindViews` already overrides the base method and only calls `super.bindViews()`. Clearing the flag right after that call ties the reset to view creation, which probably happens on every show. When the flag is off, the field is never set to true, so the guard can never block anything and the old behaviour is kept exactly.

Two examples make the difference concrete. With `new SetupPasswordParams()` as the caller passes it today, two quick taps on OK still produce two `onResult(dialog, {})` calls and the dialog remains visible, both now and after the change. With `new SetupPasswordParams().setDismissOnOk(true)`, the first tap produces one `onResult(dialog, {})` call followed by `dismissAllowingStateLoss()`. A second tap that arrives before the dialog disappears finds `okDelivered` true and returns, so the listener runs once in total.

Some things stay the same. The map is still forwarded untouched, so the comment about SubmitClickListener's map remains true. The listener is still optional, and a null listener with the flag on simply closes the dialog. `createBinding`, the title handling and the OK button lookup are not involved. The file header comment has to change, since "leaves the dialog open" is now only the default. I rewrite it to describe both modes.

A test should pin down four things. With default params, two `notifyResult` calls reach the listener twice and the dialog is not dismissed. With the flag on, the same two calls reach it once and the dialog is dismissed. With the flag on and a null listener, the dialog still closes. After the dialog is shown again, which triggers `bindViews`, OK is delivered again. It is also worth checking that the setter returns the same params instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and one OK button, both filled from the params by BaseDialog.bindViews. Pressing
- * OK hands an empty map to the params listener through notifyResult, which leaves the dialog open.
+ * OK hands an empty map to the params listener through notifyResult. By default that leaves the
+ * dialog open; with SetupPasswordParams.setDismissOnOk(true) the dialog closes itself after the
+ * listener has run and ignores further OK taps until it is bound again.
  */
 package app.dialog;
 
@@ -19,6 +21,10 @@
 
 public class SetupPasswordDialog extends BaseDialog<DialogSetupPasswordBinding, SetupPasswordDialog.SetupPasswordParams> {
 
+    // Set once an OK result has been delivered while dismissOnOk is on, so that quick repeated
+    // taps before the dialog goes away do not reach the listener twice.
+    private boolean okDelivered;
+
     public SetupPasswordDialog(SetupPasswordParams params) {
         super(params);
     }
@@ -26,6 +32,20 @@
 
     public static class SetupPasswordParams extends DialogParams {
 
+        /**
+         * When true, the dialog closes itself right after the OK result has been delivered to the
+         * listener. Off by default, so the dialog stays open unless a caller asks otherwise.
+         */
+        private boolean dismissOnOk;
+
+        public SetupPasswordParams setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        public boolean isDismissOnOk() {
+            return dismissOnOk;
+        }
     }
 
     @Override
@@ -50,9 +70,20 @@
     @Override
     public void notifyResult(HashMap data) {
         // Adds no data, so the map reaches the listener exactly as SubmitClickListener built it.
+        boolean dismissOnOk = params.isDismissOnOk();
+        if (dismissOnOk && okDelivered) {
+            return;
+        }
         OnDialogResultListener listener = params.listener;
         if (listener != null) {
             listener.onResult(this, data);
+        }
+        if (dismissOnOk) {
+            okDelivered = true;
+            // The listener may already have closed the dialog or the host may be going away.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -79,5 +110,7 @@
     @Override
     public void bindViews() {
         super.bindViews();
+        // A freshly bound dialog accepts OK again.
+        okDelivered = false;
     }
 }
